The shift toggle on the global offline screen has no idea whether a request is already running. A driver can tap the visible button several times and send several forced shift updates before the first reply arrives. If the request fails, `onError` does nothing, so the driver gets no sign that the shift was not changed. The screen should allow only one shift request at a time and make that visible to the driver. A failure should tell the driver what went wrong and leave the buttons ready for another try.

Today the screen shows one of two buttons depending on the cached shift status. `online_button_global_shift` is visible for status 1 and sends "OUT". `offline_button_global_shift` is visible for status 2 and sends "IN". Each click builds a new `DriverShiftRepository` and calls `updateDriverShift` with the shared `shiftCallback` and the one `DriverShiftRequest` built in `onCreate`. Nothing tracks whether a call is already out. The buttons stay enabled and clickable from the first tap until `onSuccess` swaps their visibility.

That gap causes two problems. The first is duplicate requests. Take status 1 and a driver who double-taps the online button because the network is slow. Both taps reach `updateDriverShift(shiftCallback, shiftRequest, "OUT")`, so the server gets two forced OUT updates. Both replies then run through `onSuccess`. With a toggle that forces the driver offline, a repeated request is at best wasted and at worst confusing. The second problem is silent failure. `onError(String errorMessage)` has an empty body. A failed request therefore leaves the screen as it was and the driver has no way to tell that the shift did not change.

What I want is a single pending state owned by the activity. I'll add a boolean field, `shiftRequestInFlight`, next to `tripDetails`. I'll also add a small setter that flips the flag and sets `setEnabled` on both buttons together. Disabling both buttons, not just the one that was tapped, matters. `onSuccess` can make the other button visible while a late second reply is still possible. Keeping both disabled until the callback reports an outcome avoids that race.

Both click listeners go through one helper, `requestShiftChange(shiftRequest, shift)`. If a request is already in flight it returns at once. Otherwise it marks the request as in flight and then makes the same `DriverShiftRepository` call the listeners make today. The direction strings stay as they are, "OUT" from the online button and "IN" from the offline button. The listeners shrink to one line each, so the guard lives in one place instead of being copied into both. I keep `shiftRequest` as the local built in `onCreate` with `setForce_offline(true)` and pass it in. The comment saying it is built once and reused for every tap stays true.

I considered relying on the button being disabled alone. `setEnabled(false)` stops normal clicks, but a click already queued in the same frame, or a programmatic `performClick`, can still arrive. The flag check in the helper makes the guarantee explicit and cheap. The disabled state is the visible cue for the driver, and the flag is the actual rule.

Releasing the pending state is harder than setting it. `Callback<String>` has five methods: `onStart`, `onSuccess`, `onError`, `onComplete` and `onFinish`. From the call site alone I can't be sure which terminal callback the repository always invokes. It probably calls `onSuccess` or `onError` and then one of `onComplete` or `onFinish`, but that still has to be checked. So I'll clear the flag in `onSuccess`, `onError`, `onComplete` and `onFinish`. Clearing it twice is harmless because the setter only stores false and re-enables both buttons. A short comment in the callback will explain why all of them do it, so nobody later trims it back to one. If the repository ever calls `onComplete` before `onSuccess`, the buttons come back a moment early. That is no worse than today, when they are never disabled.

`onStart` stays as it is. It disconnects MQTT, clears the session, opens `LaunchActivity` and finishes. That behaviour is outside what this task asks for, and it may well be how the repository signals an expired session. Since it ends the activity, whether the pending state is cleared there no longer matters.

For the error message, `onError` will show a long `Toast` with `errorMessage` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it shows a plain fallback sentence asking the driver to try again. A failed request leaves `ShiftStatusCache` untouched, so the visible button is still the right one. The buttons only need to be enabled again, and they must be enabled before the toast appears so the driver can retry at once. Neither `Toast` nor `TextUtils` is imported yet, so both imports are part of the change.

While I am in `onSuccess`, its two branches differ only in the status number and which button is visible. The same visibility pair is also copied into `onCreate`, where the cache is read twice, once per comparison. I'll pull this into `renderShiftButtons(int status)`. It shows the online button for 1, the offline button for 2, and does nothing for any other value. That keeps the existing rule that an unknown status leaves both buttons at their layout defaults. `onCreate` reads `getShiftStatus()` once and passes it in, and the comment about reading twice goes, because it would become false. `onSuccess` computes 1 for "IN" and 2 for anything else, including null, as the existing comment says. It stores that value with `updateShiftStatus` and renders it. The mapping is unchanged.

Two examples under the new code. With status 1 cached, a double tap on the online button sends one "OUT" request, and both buttons turn disabled. When the reply is "OUT", the cache is set to 2, the offline button becomes visible and both buttons are enabled again. Today the same double tap sends "OUT" twice and the buttons never change enabled state. In the second example the request fails with an empty message. Today nothing visible happens. After the change the driver sees the fallback toast, the online button is still visible since the cache still holds 1, and it is tappable again.

I'll also extend the class header comment. It describes the two buttons and the callback, and it should now say that only one shift request runs at a time and that failures are shown and allow a retry. The `shiftCallback` javadoc about one instance shared by both buttons is still accurate and stays.

Some edge cases remain. If `updateDriverShift` threw synchronously, the flag would stay set. The repository probably reports failures through `onError` rather than by throwing, so I won't add a try block around a call that never had one. Rotation recreates the activity with the flag false, while the old callback still refers to the old instance. That is how it behaves today too, and solving it properly would need the request to outlive the activity, which is a separate piece of work. The pickup and drop text, the close button and `onTripRequestDetails` are not touched.

The activity is already built under Robolectric in the app-wide screens test, so a test can drive it directly. After a click on the visible button, both buttons should report `isEnabled()` false. Invoking the callback's `onError` with an empty string should leave both enabled and produce the fallback toast. With a non-empty string the toast should show that exact text. `onSuccess("IN")` should leave the online button visible, the offline button gone and the cache at 1. `onSuccess` with null should give the reverse and a cache of 2.

A test should also pin the unknown-status rule. With a cached status of 0, creating the activity must leave both buttons at their layout visibility, just as the current if/else-if does.

@@ -4,7 +4,9 @@
  * or 2) decides which of two buttons is visible. Each button sends a forced shift update through
  * DriverShiftRepository. shiftCallback applies the reply: "IN" maps to status 1 and any other
  * reply to status 2, updating both the cache and the buttons. When the callback's onStart fires,
- * it disconnects MQTT, clears the session, opens LaunchActivity and finishes.
+ * it disconnects MQTT, clears the session, opens LaunchActivity and finishes. Only one shift
+ * request runs at a time: while it is pending both buttons are disabled and further taps are
+ * ignored, and a failed request shows its message in a toast and re-enables the buttons.
  */
 package com.melrara.driver.activity;
 
@@ -12,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
      */
     private TripDetailsSummaryResponse tripDetails;
 
+    /**
+     * True from the moment either shift button sends a request until the callback reports an
+     * outcome. While set, further taps are ignored and both buttons are disabled.
+     */
+    private boolean shiftRequestInFlight;
+
     @BindView(R.id.txt_global_offline_pickup)
     TextView txt_global_offline_pickup;
     @BindView(R.id.txt_global_offline_drop)
@@ -72,30 +82,33 @@
         // Any reply other than "IN", including null, is treated as out of shift and stored as 2.
         @Override
         public void onSuccess(String shift) {
-            if ("IN".equals(shift)) {
-                ShiftStatusCache.getInstance(GlobalOfflineActivity.this).updateShiftStatus(1);
-                online_button_global_shift.setVisibility(View.VISIBLE);
-                offline_button_global_shift.setVisibility(View.GONE);
-            } else {
-                ShiftStatusCache.getInstance(GlobalOfflineActivity.this).updateShiftStatus(2);
-                online_button_global_shift.setVisibility(View.GONE);
-                offline_button_global_shift.setVisibility(View.VISIBLE);
-            }
-        }
-
+            int status = "IN".equals(shift) ? 1 : 2;
+            ShiftStatusCache.getInstance(GlobalOfflineActivity.this).updateShiftStatus(status);
+            renderShiftButtons(status);
+            setShiftRequestInFlight(false);
+        }
+
+        // The request failed, so the cached status is unchanged; tell the driver and let them
+        // try again.
         @Override
         public void onError(String errorMessage) {
-
-        }
-
+            setShiftRequestInFlight(false);
+            String message = TextUtils.isEmpty(errorMessage)
+                    ? "Could not update your shift. Please try again."
+                    : errorMessage;
+            Toast.makeText(GlobalOfflineActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        // It is not certain which terminal callback the repository always calls, so each of
+        // them releases the pending state; releasing it twice is harmless.
         @Override
         public void onComplete() {
-
+            setShiftRequestInFlight(false);
         }
 
         @Override
         public void onFinish() {
-
+            setShiftRequestInFlight(false);
         }
     };
 
@@ -127,15 +140,8 @@
             }
         });
 
-        // The status is read twice. Any value other than 1 or 2 leaves both buttons at their
-        // layout defaults.
-        if (ShiftStatusCache.getInstance(GlobalOfflineActivity.this).getShiftStatus() == 1) {
-            online_button_global_shift.setVisibility(View.VISIBLE);
-            offline_button_global_shift.setVisibility(View.GONE);
-        } else if (ShiftStatusCache.getInstance(GlobalOfflineActivity.this).getShiftStatus() == 2) {
-            online_button_global_shift.setVisibility(View.GONE);
-            offline_button_global_shift.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 or 2 leaves both buttons at their layout defaults.
+        renderShiftButtons(ShiftStatusCache.getInstance(GlobalOfflineActivity.this).getShiftStatus());
 
         // One request with force_offline set is built once and reused for every tap on either
         // button.
@@ -147,19 +153,50 @@
         online_button_global_shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DriverShiftRepository repository = new DriverShiftRepository(GlobalOfflineActivity.this);
-                repository.updateDriverShift(shiftCallback, shiftRequest, "OUT");
+                requestShiftChange(shiftRequest, "OUT");
             }
         });
 
         offline_button_global_shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DriverShiftRepository repository = new DriverShiftRepository(GlobalOfflineActivity.this);
-                repository.updateDriverShift(shiftCallback, shiftRequest, "IN");
+                requestShiftChange(shiftRequest, "IN");
             }
         });
 
     }
 
+    /**
+     * Shows the button for the given shift status: 1 shows the online button, 2 the offline
+     * button. Any other value leaves both buttons as they are.
+     */
+    private void renderShiftButtons(int status) {
+        if (status == 1) {
+            online_button_global_shift.setVisibility(View.VISIBLE);
+            offline_button_global_shift.setVisibility(View.GONE);
+        } else if (status == 2) {
+            online_button_global_shift.setVisibility(View.GONE);
+            offline_button_global_shift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a forced shift update unless one is already pending. Both buttons stay disabled until
+     * the callback reports an outcome.
+     */
+    private void requestShiftChange(DriverShiftRequest shiftRequest, String shift) {
+        if (shiftRequestInFlight) {
+            return;
+        }
+        setShiftRequestInFlight(true);
+        DriverShiftRepository repository = new DriverShiftRepository(GlobalOfflineActivity.this);
+        repository.updateDriverShift(shiftCallback, shiftRequest, shift);
+    }
+
+    private void setShiftRequestInFlight(boolean inFlight) {
+        shiftRequestInFlight = inFlight;
+        online_button_global_shift.setEnabled(!inFlight);
+        offline_button_global_shift.setEnabled(!inFlight);
+    }
+
 }
